Preparing a TCash QR payment is hard to follow and has an unpleasant side effect. Without Play services, the handler writes a 0.0, 0.0 location into whatever LocationModel the app passed in. That silently overwrites the app's own location, and a null model crashes the call.

I want one clear preparation path in which the app's model is never modified and a null model is accepted when Play services are absent. Status-check errors should be reported through one place.

Validation order, error codes, messages and the contexts used to look them up must stay exactly as they are.

Today doProceedTCashQRPayment squeezes default filling, validation and dispatch into one nested condition. A ternary picks between addPaymentDefaultValue and addPaymentDefaultValueNonPlayService, and its result goes straight into isPaymentDefaultValueValid. The two builders repeat the same five assignments: reader companion, location model, client time zone, and the transaction name SALE on both the payment and the application state. They differ only in that the non-Play builder first writes a 0.0, 0.0 location into the model it attaches. Keeping two copies of this means any future default has to be added twice.

The difference between them is the real problem. The non-Play builder does not create a location model of its own. It calls locationModel.setLocation on the field, and a few lines earlier doProceedTCashQRPayment assigned that field the caller's modelLocation. So the app's object is mutated. Say the app hands in a model whose location has latitude 52.1 on a device without Play services. After the call, that model's location reads 0.0, 0.0.

The same line throws a NullPointerException when the app passes null. The field comment admits this ("which then must not be null, because that path writes a location into it"). That is a restriction the non-Play path does not need, because it never uses anything the caller put in the model. The initializer `new LocationModel()` on the field exists only to give that path something to fill. Since doProceedTCashQRPayment always overwrites the field before either builder runs, the initializer never actually serves that purpose.

My plan keeps one builder that takes the LocationModel to attach, plus a small factory that produces a fresh model at 0.0, 0.0. doProceedTCashQRPayment decides which model goes in: the stored caller model when Play services are available, the fresh default otherwise. The caller's object is then only read, never written. On the non-Play path it is not even touched, so null is harmless there.

The field loses its initializer, and its comment now says what it is: the model last handed in, attached as is with Play services. The file header gains a sentence saying the caller's LocationModel is never written to, because that is a contract an app can now rely on.

I considered the lighter alternative of copying the caller's model before writing into it. That would need a copy operation on LocationModel that I have no reason to believe exists. It would also still depend on the caller's model being non-null. A separate default model is simpler and says exactly what the non-Play path means: no real location, a placeholder at the origin.

For validation, I am turning isPaymentDefaultValueValid into a method that returns the first failing CLErrorStatus, or null when the payment may proceed. doProceedTCashQRPayment then reports that status through the existing private onTCashQRError and returns. This flattens the nested ifs into early returns.

The check order stays the same: empty amount gives AMOUNT_REQUIRED, a null transaction type gives TRANSACTION_TYPE_REQUIRED, and with Play services a disabled GPS gives GPS_OFF and a missing fix gives UPDATING_LOCATION. Reporting still goes through the same private onTCashQRError, so the code and message, looked up through applicationState.getCurrentContext(), are unchanged.

Two calls to applicationState.isPlayServiceAvailable() become one. The value is read once into a local and passed to the validator. Both the choice of model and the GPS checks then rest on the same answer, instead of on two separate reads that could in principle disagree.

The second isRequestValid check before tCashQRPresenter.doPay stays. So does the order of setting TCASH_QR on the application state and then on the payment, which happens after the first isRequestValid passes.

doCheckTCashQRStatus has its own copy of the same pattern. It builds a CLErrorResponse with the no-arg constructor, sets the code, and looks up the message through context.getResources(). This is written out twice, once for PAYMENT_DATA_REQUIRED and once for INVOICE_ID_REQUIRED. I am moving that into a private onCheckTCashQRStatusError(CLErrorStatus), mirroring how onTCashQRError(CLErrorStatus) already sits beside its public CLErrorResponse overload. The method keeps the no-arg constructor with setters and keeps the handler's own context. That is deliberate: swapping to the two-argument constructor or to applicationState.getCurrentContext() would be an unrequested change in how the message is resolved. The comment pointing out that difference moves onto the new helper so it stays true.

Edge cases. With Play services and a null modelLocation, the payment still carries null. findPaymentDefaultValueError still dereferences payment.getLocationModel(), which throws as before once amount, type and the GPS check pass. The same holds for a null locationUpdater, whose isGPSEnabled is still read without a check. The comment saying so is kept. Neither case is part of this task, and the Play path's behaviour stays as it is.

A second example: no Play services, amount "10000", modelLocation null. Today this throws inside addPaymentDefaultValueNonPlayService before validation ever runs. Afterwards, the payment gets a fresh model at 0.0, 0.0, validation passes on amount and type, and doPay is reached if the session is still valid. With an empty amount on either path, the app receives AMOUNT_REQUIRED through onTCashQRError before and after. The only difference is that on the non-Play path the caller's model is no longer modified on the way.

The lifecycle methods look at locationUpdater but never at locationModel, so they are unaffected. doResumeTCashHandler and the printer forwarding are untouched. The constructor used by the non-cash payment handler keeps its signature.

Tests should pin down several things. On the non-Play path, a caller model with a real location must still hold that location after doProceedTCashQRPayment, while payment.getLocationModel() reports latitude and longitude 0.0 and is a different instance. A null model on that path must reach doPay. On the Play path, the very instance passed in must be attached. The four validation errors must fire in their current order with their current codes. Finally, doCheckTCashQRStatus must report PAYMENT_DATA_REQUIRED for a null response and INVOICE_ID_REQUIRED for a null transaction id, with messages taken from the handler's context, and must not call the presenter in either case.

@@ -4,7 +4,8 @@
  * the presenter. The presenter's results come back through the CLTCashQRCallback methods and are
  * forwarded unchanged to tCashQRService; printer results from CLPrinterHandler follow the same
  * path. Only doProceedTCashQRPayment sets the LocationUpdater and LocationModel, so the lifecycle
- * calls touch location only after a payment call has supplied an updater.
+ * calls touch location only after a payment call has supplied an updater. Without Play services
+ * the payment gets its own default location and the caller's LocationModel is never written to.
  */
 package com.prirerio.android.sdk.payment.tcashqr;
 
@@ -39,11 +40,11 @@
     private ICLTCashQRService tCashQRService;
     private ICLPrintingHandler printerHandler;
     /**
-     * Starts empty so the non-Play-services path has a model to fill. doProceedTCashQRPayment
-     * replaces it with the caller's model, which then must not be null, because that path writes a
-     * location into it.
-     */
-    private LocationModel locationModel = new LocationModel();
+     * The model last handed to doProceedTCashQRPayment. With Play services it is attached to the
+     * payment as is; without them it is left untouched and a separate model carries the default
+     * location, so it may then be null.
+     */
+    private LocationModel locationModel;
 
     /**
      * This constructor creates no LocationUpdater; the payment call hands one in.
@@ -87,16 +88,24 @@
         // even when this payment is rejected.
         this.locationUpdater = locationUpdater;
         this.locationModel = modelLocation;
-        if (isRequestValid()) {
-            applicationState.setTransactionType(TransactionType.TCASH_QR);
-            payment.setTransactionType(TransactionType.TCASH_QR);
-            // Play services decide the defaults: with them, the stored location model is attached
-            // as is; without them, a 0.0, 0.0 location is written into it. Validation runs on the
-            // filled payment, and isRequestValid is checked again before the presenter is called.
-            if (isPaymentDefaultValueValid(applicationState.isPlayServiceAvailable() ? addPaymentDefaultValue(payment) : addPaymentDefaultValueNonPlayService(payment)))
-                if (isRequestValid())
-                    tCashQRPresenter.doPay(payment);
+        if (!isRequestValid())
+            return;
+
+        applicationState.setTransactionType(TransactionType.TCASH_QR);
+        payment.setTransactionType(TransactionType.TCASH_QR);
+        // Play services decide which location goes with the payment: with them, the stored model
+        // as is; without them, a separate model at 0.0, 0.0, so the caller's model is never
+        // written to. Validation runs on the filled payment, and isRequestValid is checked again
+        // before the presenter is called.
+        boolean playServiceAvailable = applicationState.isPlayServiceAvailable();
+        addPaymentDefaultValue(payment, playServiceAvailable ? locationModel : createDefaultLocationModel());
+        CLErrorStatus errorStatus = findPaymentDefaultValueError(payment, playServiceAvailable);
+        if (errorStatus != null) {
+            onTCashQRError(errorStatus);
+            return;
         }
+        if (isRequestValid())
+            tCashQRPresenter.doPay(payment);
     }
 
     @Override
@@ -105,28 +114,23 @@
     }
 
     /**
-     * Reports the first failed check to tCashQRService.onTCashQRError and returns false: amount,
-     * then type, then GPS and location fix when Play services are present.
-     */
-    private boolean isPaymentDefaultValueValid(CLPayment payment) {
-        if (TextUtils.isEmpty(payment.getAmount())) {
-            onTCashQRError(CLErrorStatus.AMOUNT_REQUIRED);
-            return false;
-        } else if (payment.getTransactionType() == null) {
-            onTCashQRError(CLErrorStatus.TRANSACTION_TYPE_REQUIRED);
-            return false;
-        } else if (applicationState.isPlayServiceAvailable()) {
+     * Returns the first failed check, or null when the payment may go on: amount, then type, then
+     * GPS and location fix when Play services are present.
+     */
+    private CLErrorStatus findPaymentDefaultValueError(CLPayment payment, boolean playServiceAvailable) {
+        if (TextUtils.isEmpty(payment.getAmount()))
+            return CLErrorStatus.AMOUNT_REQUIRED;
+        if (payment.getTransactionType() == null)
+            return CLErrorStatus.TRANSACTION_TYPE_REQUIRED;
+        if (playServiceAvailable) {
             // locationUpdater is read here without a null check, so when Play services are present
             // the caller must have supplied an updater.
-            if (!locationUpdater.isGPSEnabled()) {
-                onTCashQRError(CLErrorStatus.GPS_OFF);
-                return false;
-            } else if (payment.getLocationModel().getLocation() == null) {
-                onTCashQRError(CLErrorStatus.UPDATING_LOCATION);
-                return false;
-            }
+            if (!locationUpdater.isGPSEnabled())
+                return CLErrorStatus.GPS_OFF;
+            if (payment.getLocationModel().getLocation() == null)
+                return CLErrorStatus.UPDATING_LOCATION;
         }
-        return true;
+        return null;
     }
 
     private void onTCashQRError(CLErrorStatus errorStatus) {
@@ -136,31 +140,30 @@
                 .getString(CLErrorStatus.getErrorMessageByCode(errorStatus.getCode()))));
     }
 
-    private CLPayment addPaymentDefaultValue(CLPayment payment) {
+    /**
+     * Fills in the reader companion, the given location model, the client time zone and the
+     * transaction name SALE, which is set on both the payment and the application state.
+     */
+    private void addPaymentDefaultValue(CLPayment payment, LocationModel paymentLocationModel) {
         payment.setReaderCompanion(applicationState.getReaderCompanion());
-        payment.setLocationModel(locationModel);
-        // The client time zone comes from CLDateUtil.getGMTCode. The transaction name SALE is set
-        // on both the payment and the application state.
+        payment.setLocationModel(paymentLocationModel);
+        // The client time zone comes from CLDateUtil.getGMTCode.
         payment.setClientTimeZone(CLDateUtil.getGMTCode());
         payment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
         applicationState.setTransactionName(CLTransactionNameEnum.SALE);
-        return payment;
-    }
-
-    /**
-     * Without Play services a location at latitude 0.0 and longitude 0.0 is supplied.
-     */
-    private CLPayment addPaymentDefaultValueNonPlayService(CLPayment payment) {
-        payment.setReaderCompanion(applicationState.getReaderCompanion());
+    }
+
+    /**
+     * Without Play services the payment carries its own model at latitude 0.0 and longitude 0.0,
+     * so the model the caller passed is never changed.
+     */
+    private LocationModel createDefaultLocationModel() {
         Location location = new Location("");
         location.setLatitude(0.0);
         location.setLongitude(0.0);
-        locationModel.setLocation(location);
-        payment.setLocationModel(locationModel);
-        payment.setClientTimeZone(CLDateUtil.getGMTCode());
-        payment.setTransactionNameEnum(CLTransactionNameEnum.SALE);
-        applicationState.setTransactionName(CLTransactionNameEnum.SALE);
-        return payment;
+        LocationModel defaultLocationModel = new LocationModel();
+        defaultLocationModel.setLocation(location);
+        return defaultLocationModel;
     }
 
     /**
@@ -168,23 +171,27 @@
      */
     @Override
     public void doCheckTCashQRStatus(CLTCashQRResponse response) {
-        if (isRequestValid()) {
-            if (response == null) {
-                CLErrorResponse errorResponse = new CLErrorResponse();
-                errorResponse.setErrorCode(CLErrorStatus.PAYMENT_DATA_REQUIRED.getCode());
-                // This message is looked up through the handler's context, while the private
-                // onTCashQRError uses the application state's current context.
-                errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.PAYMENT_DATA_REQUIRED.getCode())));
-                tCashQRService.onCheckTCashQRStatusError(errorResponse);
-            } else if (response.getTransactionId() == null) {
-                CLErrorResponse errorResponse = new CLErrorResponse();
-                errorResponse.setErrorCode(CLErrorStatus.INVOICE_ID_REQUIRED.getCode());
-                errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.INVOICE_ID_REQUIRED.getCode())));
-                tCashQRService.onCheckTCashQRStatusError(errorResponse);
-            } else {
-                tCashQRPresenter.doCheckTCashQRStatus(response);
-            }
-        }
+        if (!isRequestValid())
+            return;
+
+        if (response == null)
+            onCheckTCashQRStatusError(CLErrorStatus.PAYMENT_DATA_REQUIRED);
+        else if (response.getTransactionId() == null)
+            onCheckTCashQRStatusError(CLErrorStatus.INVOICE_ID_REQUIRED);
+        else
+            tCashQRPresenter.doCheckTCashQRStatus(response);
+    }
+
+    /**
+     * Builds a status-check error from the status code and its message resource. The message is
+     * looked up through the handler's context, while the private onTCashQRError uses the
+     * application state's current context.
+     */
+    private void onCheckTCashQRStatusError(CLErrorStatus errorStatus) {
+        CLErrorResponse errorResponse = new CLErrorResponse();
+        errorResponse.setErrorCode(errorStatus.getCode());
+        errorResponse.setErrorMessage(context.getResources().getString(CLErrorStatus.getErrorMessageByCode(errorStatus.getCode())));
+        tCashQRService.onCheckTCashQRStatusError(errorResponse);
     }
 
     @Override
